The ride location loop posts the rider's position every five seconds no matter how the server is doing. When every post fails, it keeps sending at full rate for as long as the ride lasts. When the server is slow, new posts start while earlier ones are still open, so requests pile up. The loop should slow down while posts keep failing and return to the normal rhythm after the first success. It should also not start a new post while the previous one is still waiting, unless that one has been open for a long time.

Today the tick in the service is simple. `sendLocation()` first calls `mHandler.postDelayed(mTick, INTERVAL_MS)` and then hands off to the static `sendLocation(this)`. That helper wraps `postPosition` with a callback that broadcasts on success and ignores errors. The wait is always `INTERVAL_MS`, 5000 ms. The service never learns what happened to the request: the only place a failure shows up is the empty `onError` in the static helper, whose comment says "The next post tries again". So a dead or refusing server still gets twelve posts a minute for the whole ride. A server that answers in twelve seconds sees posts at 0, 5 and 10 seconds all open at once. Because the schedule does not wait for the answer, the overlap is built in.

Both problems come down to pacing, and both need the same thing: the loop has to hear how each post went. So my first step is to let the outcome flow back. I split the static `sendLocation(Context)` into a thin public wrapper and a package-level overload, `sendLocation(Context, ApiClient.ApiCallback)`. The overload still broadcasts `ACTION_RIDE_UPDATE` with `EXTRA_ANSWER` on success exactly as before. It then also reports the result to an optional callback, always on the main looper. The success path already posts to the main looper, so I put the report inside the same runnable, after the broadcast. On error, the overload posts the report to the main looper as well. The public one-argument version passes null, so the activity that calls `RideLocationService.sendLocation(activity)` gets exactly what it gets now.

The second piece is knowing whether a request went out at all. `postPosition` returns early when `getMyPosition()` is null, and in that case the callback never fires. If the service marked a request as open and then waited for a callback that never comes, the loop would skip posts forever once the fix disappeared. So `postPosition` now returns a boolean: true after `updateLocation` is called, false on the missing fix and in the `JSONException` branch. Changing `void` to `boolean` keeps source compatibility. The ride controller calls it as a plain statement, which still compiles and behaves the same. The overload passes this value through.

Keeping the loop alive stays the guiding rule. I considered scheduling the next tick only from the callback, which is the usual shape of a backoff. I reject it because it ties the loop's survival to `ApiClient` always answering. A request that hangs would stop the loop silently. So the tick still schedules itself first, as the old comment promised. The difference is that the delay now comes from `nextDelay()`, which computes `INTERVAL_MS << min(mFailures, 4)` capped at the new `MAX_INTERVAL_MS` of 60000. Four doublings of 5000 already give 80000, which is over the cap, so limiting the shift to 4 also rules out overflow however high `mFailures` climbs.

Because the delay is chosen before the current request's result is known, the backoff lags by one tick. Take a server that refuses everything. The tick at 0 schedules 5000 with zero failures, then fails. The tick at 5000 schedules 15000, then fails again. The tick at 15000 schedules 35000, the one at 35000 schedules 75000, and from then on each wait is 60000. Under the present lines, the same minute and a quarter would send fifteen failing posts; now it sends four. One success sets `mFailures` back to zero, so the next scheduled wait is 5000 again. The lag is a fair price for a loop that cannot stall.

For overlap I keep `mInFlightSince`, the `SystemClock.uptimeMillis()` at which the open request was sent, or 0 when none is open. A tick that finds a request open for less than `MAX_INTERVAL_MS` returns right after scheduling, without posting. In the twelve-second example, the ticks at 5000 and 10000 skip. The answer then clears the mark, and the tick at 15000 posts again. A request open for 60000 ms or more is given up. It counts as one failure, and the tick posts a fresh one. Uptime is never 0 on a running device, so using 0 for "no request open" is safe. That needs a new `android.os.SystemClock` import.

Giving up on a request leaves a risk: its callback might still arrive later and clear the mark of the newer request, or reset the failure count. So each post takes a number from `mRequest`, and the callbacks ignore any outcome whose number is no longer current. The late answer is still broadcast by the static helper, since it is a real server answer, but it no longer affects pacing. All the fields are read and written on the main looper only. The tick runs there, and the overload posts every outcome there. Since the tick itself runs on that looper, no outcome can be handled before `mInFlightSince = sent ? now : 0` has run in the same tick. That ordering matters, and it is why the overload always posts the report instead of calling it in place.

A tick without a fix sends nothing, as before. `sent` is false, the mark stays clear, and the failure count does not change. So a missing fix does not back the loop off, which is right: the server did nothing wrong.

`onStartCommand` gets one extra line that resets `mFailures` to zero. A fresh start, or a repeated start from the ride flow, then begins at the normal rhythm instead of a stretched one. I leave any open request alone. The existing `removeCallbacks`/`post` pair already prevents two loops, and the in-flight check keeps the new immediate tick from doubling up on an open post. `onDestroy` needs nothing new; a late callback only touches fields of a finished service.

Some comments become false and need fixing. The header no longer runs the loop "every INTERVAL_MS", so I rewrite it to describe the doubling, the cap, the skip and the give-up. The tick's comment about "the 5000 ms rhythm" becomes one that says the schedule comes first so the loop survives failures and hangs. The static helper's error comment now says nothing is broadcast. The javadoc of `postPosition` documents the boolean and the callback that never fires without a fix.

A test should drive the service the way the device stub probably already does, built through Robolectric with a stubbed `ApiClient`. It should pin down four things. First, consecutive errors move the scheduled delays to 10000, 20000, 40000 and then 60000. Second, one success brings the delay back to 5000. Third, a request that never answers blocks the following ticks until 60000 ms have passed. Fourth, an outcome for a request that was given up changes neither the count nor the mark. A separate check should confirm that the one-argument `sendLocation` still broadcasts the raw answer under `EXTRA_ANSWER`.

@@ -1,9 +1,12 @@
 /*
- * A started service that runs sendLocation on the main looper every INTERVAL_MS until it is
- * stopped. Each tick schedules the next one first, then posts the rider's last known fix through
- * ApiClient.updateLocation. A success is broadcast locally on ACTION_RIDE_UPDATE with the raw
- * response in EXTRA_ANSWER. Errors and ticks without a fix send nothing. The static sendLocation
- * and postPosition also serve single posts outside the service.
+ * A started service that runs sendLocation on the main looper until it is stopped. Each tick
+ * schedules the next one first, then posts the rider's last known fix through
+ * ApiClient.updateLocation. The wait is INTERVAL_MS and doubles with every failed post in a row, up
+ * to MAX_INTERVAL_MS; a success brings it back. A tick skips its post while the previous request is
+ * still open, unless that one has been open for MAX_INTERVAL_MS, in which case it is given up as a
+ * failure. A success is broadcast locally on ACTION_RIDE_UPDATE with the raw response in
+ * EXTRA_ANSWER. Errors and ticks without a fix send nothing. The static sendLocation and
+ * postPosition also serve single posts outside the service.
  */
 package app.quadetix.ride;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,9 +35,16 @@
   public static final String ACTION_RIDE_UPDATE = "app.quadetix.ride.RIDE_UPDATE";
   public static final String EXTRA_ANSWER = "answer";
   static final long INTERVAL_MS = 5000;
+  static final long MAX_INTERVAL_MS = 60000;
 
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final Runnable mTick = this::sendLocation;
+  // Failed posts in a row; each one doubles the wait before the next tick.
+  private int mFailures;
+  // Uptime at which the open request was sent, or 0 while none is open.
+  private long mInFlightSince;
+  // Tells the open request's outcome apart from that of one that was given up.
+  private int mRequest;
 
   public static void start(Context context) {
     context.startService(new Intent(context, RideLocationService.class));
@@ -47,6 +58,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Removing the pending tick first keeps repeated start calls from running two loops at once.
     mHandler.removeCallbacks(mTick);
+    // A new start begins again at the normal rhythm.
+    mFailures = 0;
     mHandler.post(mTick);
     // START_STICKY asks the system to recreate the service after it is killed, which restarts the
     // loop.
@@ -65,41 +78,93 @@
   }
 
   private void sendLocation() {
-    // The next tick is scheduled before posting, so the 5000 ms rhythm holds even when the request
-    // fails or no fix is known.
-    mHandler.postDelayed(mTick, INTERVAL_MS);
-    sendLocation(this);
+    // The next tick is scheduled before posting, so the loop keeps going even when the request
+    // fails, never answers or no fix is known. Failures in a row stretch the wait.
+    mHandler.postDelayed(mTick, nextDelay());
+    long now = SystemClock.uptimeMillis();
+    if (mInFlightSince != 0) {
+      // A slow server gets no second post on top of the open one. A request left open for
+      // MAX_INTERVAL_MS is given up and counts as failed.
+      if (now - mInFlightSince < MAX_INTERVAL_MS)
+        return;
+      mFailures++;
+    }
+    int request = ++mRequest;
+    boolean sent = sendLocation(this, new ApiClient.ApiCallback() {
+      @Override
+      public void onSuccess(String response) {
+        if (request != mRequest)
+          return;
+        mInFlightSince = 0;
+        mFailures = 0;
+      }
+
+      @Override
+      public void onError(String error) {
+        if (request != mRequest)
+          return;
+        mInFlightSince = 0;
+        mFailures++;
+      }
+    });
+    // Outcomes are posted to the main looper, so none is handled before this line.
+    mInFlightSince = sent ? now : 0;
+  }
+
+  /** The base interval, doubled for every failed post in a row and capped at MAX_INTERVAL_MS. */
+  private long nextDelay() {
+    // Four doublings already pass the cap, so the shift never overflows.
+    return Math.min(INTERVAL_MS << Math.min(mFailures, 4), MAX_INTERVAL_MS);
   }
 
   /** Posts the rider's position once and broadcasts the server's answer as ACTION_RIDE_UPDATE. */
   public static void sendLocation(Context context) {
+    sendLocation(context, null);
+  }
+
+  /**
+   * Like sendLocation(Context), then reports the outcome to the given callback, when there is one,
+   * on the main thread. Returns false when no request was sent; the callback is then never called.
+   */
+  static boolean sendLocation(Context context, ApiClient.ApiCallback outcome) {
     Handler main = new Handler(Looper.getMainLooper());
-    postPosition(context, new ApiClient.ApiCallback() {
+    return postPosition(context, new ApiClient.ApiCallback() {
       @Override
       public void onSuccess(String response) {
         // Posting to the main looper sends the broadcast from the main thread, whatever thread the
         // callback arrives on.
-        main.post(() -> LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(new Intent(ACTION_RIDE_UPDATE).putExtra(EXTRA_ANSWER, response)));
+        main.post(() -> {
+          LocalBroadcastManager.getInstance(context)
+              .sendBroadcast(new Intent(ACTION_RIDE_UPDATE).putExtra(EXTRA_ANSWER, response));
+          if (outcome != null)
+            outcome.onSuccess(response);
+        });
       }
 
       @Override
       public void onError(String error) {
-        // The next post tries again.
+        // Nothing is broadcast; the next post tries again.
+        if (outcome != null)
+          main.post(() -> outcome.onError(error));
       }
     });
   }
 
-  /** Posts the rider's position, when it is known, with ApiClient.updateLocation. */
-  public static void postPosition(Context context, ApiClient.ApiCallback callback) {
+  /**
+   * Posts the rider's position, when it is known, with ApiClient.updateLocation. Returns whether a
+   * request was sent; without one the callback is never called.
+   */
+  public static boolean postPosition(Context context, ApiClient.ApiCallback callback) {
     MapObject position = LocationHelper.from(context).getMyPosition();
     if (position == null)
-      return;
+      return false;
     try {
       JSONObject body = new JSONObject().put("latitude", position.getLat()).put("longitude", position.getLon());
       new ApiClient(context).updateLocation(body, callback);
+      return true;
     } catch (JSONException e) {
       // Coordinates always make valid JSON.
+      return false;
     }
   }
 }
